The locale helper spells out the same language tags in more than one place. "zh-TW" and "zh-CN" are written once where the system language is turned into a tag and again where a saved tag is turned into a Locale. The preference key and the raw system codes are also inline literals. wrapContext mixes mapping a tag to a Locale, configuring resources and setting the process default in one long block, and the recreate check nests its real work.

Please restructure this so that each tag and mapping is defined once and each step reads on its own. Behaviour must stay exactly as it is today.

The helper has one job: turn a language tag into a Locale and push it into resources and the process default. Today wrapContext does that in a single block. It reads the saved tag and builds a Locale with the one-argument constructor. It then overwrites that Locale with Locale.TAIWAN or Locale.CHINA when the tag is "zh-TW" or "zh-CN". It sets the locale and layout direction on the configuration, calls Locale.setDefault, and on N and above also sets a LocaleList default.

Those two tags are not only consumed in wrapContext. getSystemLanguage produces them: when the system code is "zn" it returns "zh-TW" if the country string is "TW_zh", and "zh-CN" otherwise. The producer and the consumer have to agree on the exact spelling, but they are separate string literals with nothing tying them together. A typo in either place would not fail loudly. A system language "zh-TW" that wrapContext did not recognise would become new Locale("zh-TW"), a bogus language code, instead of the Taiwan locale. That hidden coupling is the duplication I want to remove. I will give the tags, the raw "zn" and "TW_zh" values, and the "sp_key_setting_save_language" key private constants at the top of the class. The key's value stays identical, so stored preferences keep reading the same entry.

Next, I will move the tag-to-Locale mapping out of wrapContext into its own private method. Written as early returns, it checks the two Chinese tags and otherwise falls through to new Locale(language). The order differs from today, which builds the generic Locale first and then overwrites it. The result is the same for every input. For a null tag, the current code throws from new Locale(null) on its first line. The new method compares the constants against null, gets false both times and then reaches the same new Locale(null), so even that failure is unchanged. The comment explaining why the one-argument constructor is not enough moves with the mapping, because that is where it stays true.

The process-wide default is the other piece I will pull out: Locale.setDefault plus the version-guarded LocaleList.setDefault. As a small private method it names what the step does. wrapContext then reads as a sequence: resolve the locale, configure resources, set the default, create the context. The calls run in the same order as before. setLocale comes first, then setLayoutDirection, then Locale.setDefault, then LocaleList.setDefault, then createConfigurationContext.

While in that block, I will pass locale directly to setLayoutDirection instead of reading configuration.locale back. setLocale has just stored an equal locale in the field, so the value is identical. The accompanying comment says layout direction follows the locale just set, and it remains accurate. This also drops a read of a deprecated field.

In getSystemLanguage, I will replace the nested if/else with early returns. If the code is not the Chinese marker, it is returned unchanged. If the country string is the Taiwan value, the Taiwan tag is returned. Otherwise the China tag is returned. I will keep the receiver order of both equals calls: systemLanguage.equals(...) and getCountryLanguage(...).equals(...). Flipping them to constant.equals(value) would quietly turn a null from LocaleUtils into a normal return instead of the exception it raises today, and the task asks for no change in behaviour. The two Chinese comments about Taiwan and other regions stay beside the branches they describe.

I considered reading getAppContext() once into a local. BaseApplication is Kotlin-backed, and its exact return type is something I would have to check. The configurationInfo local already works, so I will leave that part as it is rather than guess at a type.

The recreate check gets a similar flattening. Today recreateIfLanguageChanged returns when disabled, then wraps the Handler post in if (!isSameLanguage(language)). Folding both into one guard, if (!isEnabled() || isSameLanguage(language)) return, removes a level of nesting. The short-circuit keeps the evaluation the same: when the helper is disabled, isSameLanguage, and with it the preference and system-language lookup, is still never reached. The comment about new Handler() binding to the calling thread's Looper stays directly above the post.

Two examples show the behaviour. Suppose the saved tag is "zh-CN". Today new Locale("zh-CN") is built and then replaced by Locale.CHINA. After the change, toLocale returns Locale.CHINA on its second check. Either way the configuration gets zh_CN, a left-to-right direction and the same defaults. Now suppose nothing is saved, the system code is "zn" and the country string is "TW_zh". getSystemLanguage returns "zh-TW" today and returns the LANGUAGE_ZH_TW constant afterwards, which is the same string. That value flows through getSavedLanguage into toLocale, matches the same constant and yields Locale.TAIWAN. This agreement is now guaranteed by construction rather than by two literals happening to match.

A third case is an ordinary tag such as "ar". Neither version matches the Chinese tags, both produce new Locale("ar"), and the layout direction comes out right-to-left as before.

Nothing public changes. wrapContext, applyLayoutDirection, recreateIfLanguageChanged, getSavedLanguage and isEnabled keep their signatures and results, and every new member is private. applyLayoutDirection is unrelated to tag handling, so I will leave it alone. The file header comment still describes the behaviour accurately, so it needs no change. No new imports are needed: the new methods use only Locale, LocaleList and Build, which are already imported.

A test should pin down the mapping table directly. "zh-TW" and "zh-CN" should map to Locale.TAIWAN and Locale.CHINA, and any other tag should map to a Locale whose language is that tag. getSystemLanguage should be checked with "zn" plus "TW_zh", "zn" plus another country, and a non-Chinese code passing through untouched. Finally, a test should assert that the configuration's layout direction after wrapContext with "ar" is right-to-left. That covers the one expression I rewrote in the configuration step.

@@ -26,32 +26,30 @@
 
 public class LocaleHelper {
 
+    private static final String KEY_SAVED_LANGUAGE = "sp_key_setting_save_language";
+
+    // Language tags that are saved, returned for the system language and mapped to locales.
+    private static final String LANGUAGE_ZH_TW = "zh-TW";
+    private static final String LANGUAGE_ZH_CN = "zh-CN";
+
+    // Raw values reported for the system language and country.
+    private static final String SYSTEM_CODE_CHINESE = "zn";
+    private static final String COUNTRY_TAIWAN = "TW_zh";
+
     public static Context wrapContext(Context context) {
         if (!isEnabled()) {
             return context;
         }
-        String saveLanguage = getSavedLanguage();
-        // The one-argument constructor takes the whole string as a language code, so "zh-TW" and
-        // "zh-CN" are replaced by the predefined Taiwan and China locales.
-        Locale locale = new Locale(saveLanguage);
-        if ("zh-TW".equals(saveLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-        if ("zh-CN".equals(saveLanguage)) {
-            locale = Locale.CHINA;
-        }
+        Locale locale = toLocale(getSavedLanguage());
 
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         // Layout direction follows the locale just set, so right-to-left languages flip the
         // layout.
-        configuration.setLayoutDirection(configuration.locale);
+        configuration.setLayoutDirection(locale);
 
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList.setDefault(new LocaleList(locale));
-        }
+        applyDefaultLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -67,15 +65,15 @@
         String systemLanguage = LocaleUtils.getLanguage(configurationInfo.getAppContext());
         // The code "zn" becomes "zh-TW" when the country string is "TW_zh", and "zh-CN" otherwise;
         // any other code passes through unchanged.
-        if (systemLanguage.equals("zn")) {
-            //台湾地区使用繁体中文
-            if (LocaleUtils.getCountryLanguage(configurationInfo.getAppContext()).equals("TW_zh")) {
-                systemLanguage = "zh-TW";
-            } else { //其他地区使用简体中文
-                systemLanguage = "zh-CN";
-            }
+        if (!systemLanguage.equals(SYSTEM_CODE_CHINESE)) {
+            return systemLanguage;
         }
-        return systemLanguage;
+        //台湾地区使用繁体中文
+        if (LocaleUtils.getCountryLanguage(configurationInfo.getAppContext()).equals(COUNTRY_TAIWAN)) {
+            return LANGUAGE_ZH_TW;
+        }
+        //其他地区使用简体中文
+        return LANGUAGE_ZH_CN;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -91,25 +89,45 @@
     }
 
     public static void recreateIfLanguageChanged(final Activity activity, String language) {
-        if (!isEnabled()) {
+        if (!isEnabled() || isSameLanguage(language)) {
             return;
         }
-        if (!isSameLanguage(language)) {
-            // new Handler() binds to the calling thread's Looper, so this must be called on such a
-            // thread; posting delays the recreate until the current message finishes.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.recreate();
-                }
-            });
-        }
+        // new Handler() binds to the calling thread's Looper, so this must be called on such a
+        // thread; posting delays the recreate until the current message finishes.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                activity.recreate();
+            }
+        });
     }
 
     public static String getSavedLanguage() {
         // When nothing is saved, the system language is returned, so a fresh install compares
         // equal to the system language.
-        return SpUtils.getString("sp_key_setting_save_language", getSystemLanguage());
+        return SpUtils.getString(KEY_SAVED_LANGUAGE, getSystemLanguage());
+    }
+
+    /**
+     * Maps a saved language tag to the locale applied to resources.
+     */
+    private static Locale toLocale(String language) {
+        // The one-argument constructor takes the whole string as a language code, so "zh-TW" and
+        // "zh-CN" are replaced by the predefined Taiwan and China locales.
+        if (LANGUAGE_ZH_TW.equals(language)) {
+            return Locale.TAIWAN;
+        }
+        if (LANGUAGE_ZH_CN.equals(language)) {
+            return Locale.CHINA;
+        }
+        return new Locale(language);
+    }
+
+    private static void applyDefaultLocale(Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        }
     }
 
     public static boolean isEnabled() {
